When a section in the map sheet has nothing to display, its tab opens a completely blank page, and the user cannot tell an empty section from one that failed to load. Show a short Russian message on such a page saying there are no available items. The tab and page should stay, sections with visible entries should look as they do now, and the message should not react to taps.

For each section it shows, buildSections calls addButton once per item and then puts the container into the scroll view, whatever the container holds by then. The scroll view's child is laid out with MATCH_PARENT width and WRAP_CONTENT height, so a container with no children collapses to nothing and the page is blank. Nothing between the item calls and scrollView.addView looks at whether a row was created, and that is the gap.

The check belongs right there, after the items are handled and before the container goes into the scroll view. I test container.getChildCount() and not the length of the items array, because the two can differ: addButton probably leaves out item types it does not know, so an array with entries can still yield no rows. The child count answers the question the user cares about, whether there is anything on the page. Dropping the empty section altogether would be the other way out, but it would hide a tab whose title may itself be informative, and it would change the page and tab numbering for the sections after it.

The message goes into a small private helper, addEmptyLabel, which uses a CadenceButton so that it comes from the same widget family as the real rows. It gets the same 48 dp height and full width as the rows addButton inserts, a transparent tint, centred text, and setClickable(false), since a tap has nothing to do. The text is a hard-coded Russian string, "Нет доступных пунктов", and the wording fits both an empty array and one whose entries are all left out. I deliberately set no tag on it. ClickDispatcher passes the result of countItems to removeViews when it works on a container, and that count probably relies on row tags, so an untagged label should never be taken for a row. The label is also only added when there are no rows at all, so it cannot sit beside a button and shift its index.

Take a section with an empty content array. Today the container has 0 children and the page shows nothing; with the check it has 1 child, the label, 48 dp high. Take a section where two items each produce a button: the child count is 2, the condition is false, and the container reaches the scroll view with the same two rows as before.

A test should pin down both of those: an empty content array gives exactly one child that is not clickable and has a null tag, and a section with rows gives only its rows. A third case should use a non-empty array whose items produce no buttons and expect the label there too, because that is where a check on the array length would go wrong. Malformed items still throw out of addButton before the check is reached, so JSONException behaviour does not move.

@@ -117,6 +117,12 @@
                     mClickListener.addButton(itemsArray, content, container, AppColors.tintColor, container.getChildCount());
                 }
 
+                // Checks the buttons actually added, not the item count, so a section whose items
+                // are all of hidden types gets the label too.
+                if (container.getChildCount() == 0) {
+                    mClickListener.addEmptyLabel(container);
+                }
+
                 scrollView.addView(container, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -233,6 +239,27 @@
         // index must lie between 0 and the current child count or addView throws
         // IndexOutOfBoundsException; buildSections passes the count, so buttons are appended.
         container.addView(button,index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)UiUtils.dpToPx(48)));
+    }
+
+    /**
+     * Fills the page of a section that has no buttons with one full-width, 48 dp high message.
+     * The label is not clickable and carries no tag, so countItems never counts it as a button.
+     */
+    private void addEmptyLabel(CadenceLinearLayout container) {
+        CadenceButton label = new CadenceButton(owner.host.context);
+        label.setText("Нет доступных пунктов");
+        label.setTextColor(AppColors.overlayColor);
+        label.setPaddingVertical(0);
+        label.setPaddingHorizontal((int)UiUtils.dpToPx(12));
+        label.setGravity(Gravity.CENTER);
+        // Transparent, so the message does not look like one of the tinted row buttons.
+        label.setBackgroundColorTint(0);
+        label.setClickable(false);
+
+        container.addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)UiUtils.dpToPx(48)
+        ));
     }
 
     @Override
